When the filter screen is opened in range mode (inside or outside the range) with a lower limit that is larger than the upper limit, the pass/fail result is meaningless. In "inside range" mode no reading can pass, and in "outside range" mode every ordinary reading passes. The limit labels also show the lower bound above the upper one. Limits entered the wrong way round should be treated as the same range in the right order, so users get a sensible verdict instead of a silent, constant result.

The activity reads its filter setup from the launching intent: a mode, a maximum and a minimum. According to the field documentation, mode 3 tests min <= value <= max and mode 4 tests that the value lies outside [min, max]. Both tests only make sense if min is not greater than max. Nothing between reading the extras and using them checks the order, so whatever the caller puts in "throuthMin" and "throuthMax" is used as is.

A reversed pair breaks both range modes in a way that is hard to spot. Take min 2.0 and max 1.0. In mode 3, a reading has to be at least 2.0 and at most 1.0 at the same time, which cannot happen, so every reading fails. In mode 4, a reading passes if it is below 2.0 or above 1.0. Any real number satisfies one of these, so every non-overload reading passes. In both cases the verdict no longer depends on the measurement. The display is wrong as well: the lower-limit label shows "2.0" and the upper-limit label shows "1.0".

The limits come from an intent that the fragment builds, so bad input is entirely possible. A user who types the bounds in the wrong fields gets a screen that looks like it is working but gives a constant answer. The sensible reading of "between 2 and 1" or "outside 2 and 1" is the same range as "between 1 and 2". Swapping the two values expresses the user's intent, costs nothing, and needs no error UI on a full-screen live view.

I considered rejecting the setup instead, for example by dropping to mode 0 so that no verdict is shown. That hides the filter the user asked for, and the labels would end up half set. I also considered making the comparisons order-independent inside the message handler, using the smaller and larger of the two on every reading. That repeats the work on every reading, leaves the labels reversed, and spreads the fix over two cases. The better approach is to normalise the values once, right after the extras are read and before the mode switch formats them. Then the labels and the later comparisons both see the corrected pair, and the existing formatting and evaluation code stays untouched.

The normalisation applies only to modes 3 and 4. Modes 1 and 2 each use a single bound and show "---" for the other, so there is no pair to order. Swapping there would move the one meaningful limit into the unused slot and change the verdict. Equal limits are left alone because they are already in order. A NaN limit fails the greater-than check and is also left alone, so the swap never makes a NaN case worse or different. I add a warning log line when a swap happens, in the same tag style the handler already uses, so the correction is traceable without changing what the user sees.

There are interesting OL cases. If min arrives as Float.MAX_VALUE and max as -Float.MAX_VALUE, the swap gives min -Float.MAX_VALUE and max Float.MAX_VALUE. The labels then read "-OL" for the lower bound and "OL" for the upper, and mode 3 effectively accepts every numeric reading. That is the honest meaning of that range.

After the change, the earlier example of min 2.0 and max 1.0 behaves like min 1.0 and max 2.0. A reading of 1.5 passes in mode 3 and fails in mode 4, instead of failing and passing respectively. The labels show "1.0" below and "2.0" above. For the callers that already pass correctly ordered limits nothing changes, because the helper returns without touching the fields. I also update the field documentation and the comment in front of the range formatting so that they state the ordering guarantee.

A test should launch the activity with mode 3, min 2 and max 1, and check that both labels and the pass state for 1.5 match a launch with min 1 and max 2. It should repeat this for mode 4. It should also check that mode 1 with min 5 and the default max 0 still formats "5.0" and "---" and is not swapped, and that equal limits stay exactly as given.

@@ -38,7 +38,8 @@
     private boolean isShaixuanShow;
     /**
      * Modes 1 to 4 test value >= min, value <= max, min <= value <= max, and value outside [min,
-     * max]. Any other mode skips the pass test.
+     * max]. Any other mode skips the pass test. For modes 3 and 4 the two limits are put in order
+     * after they are read, so min is never above max even if the intent passes them reversed.
      */
     private int throuthMode;//0 无
     private float throuthMaxValue;
@@ -53,6 +54,8 @@
         throuthMode = getIntent().getIntExtra("throuthMode", 0);
         throuthMaxValue = getIntent().getFloatExtra("throuthMax", 0);
         throuthMinValue = getIntent().getFloatExtra("throuthMin", 0);
+        // Reversed range limits are put in order before anything below formats or compares them.
+        orderRangeLimits();
         setContentView(mBinding.getRoot());
         mBinding.showView.setSmallBG(true);
         viewData = new CeliangshujuViewData();
@@ -83,7 +86,8 @@
                     viewData.setShangxianValue(throuthMaxValue + "");
                 }
                 break;
-            // Modes 3 and 4 use both limits, so both are formatted with the same OL rules.
+            // Modes 3 and 4 use both limits, so both are formatted with the same OL rules. The
+            // limits are already in order here, so the lower label never shows the larger value.
             case 3:
                 viewData.setTongguoMode(getString(R.string.saixuan_jieyu));
                 if (throuthMinValue >= Float.MAX_VALUE) {
@@ -278,4 +282,22 @@
         onBackPressed();
     }
 
+    /**
+     * Modes 3 and 4 need min <= max. With the limits reversed, mode 3 could never pass and mode 4
+     * would pass every reading, so they are swapped back into order. Modes 1 and 2 use a single
+     * limit and are left alone, as are equal limits and NaN limits.
+     */
+    private void orderRangeLimits() {
+        if (throuthMode != 3 && throuthMode != 4) {
+            return;
+        }
+        if (throuthMinValue > throuthMaxValue) {
+            Log.w("Celiangshuju", "range limits reversed, min = " + throuthMinValue
+                    + ", max = " + throuthMaxValue + ", swapping");
+            float tmp = throuthMinValue;
+            throuthMinValue = throuthMaxValue;
+            throuthMaxValue = tmp;
+        }
+    }
+
 }
